The driver picker has only one driver list in its component, and the adapter displays that same list. Any search or filter on the screen therefore has to remove drivers from the only copy it has. Clearing the search then means loading the drivers again from the server.

The component should also offer a second activity-scoped list that always holds every driver loaded for the screen. Search could then narrow what is shown and restore the full set locally. Existing injections of the plain driver list must keep receiving the list the adapter displays.

Today the module provides one activity-scoped List<DriverInfoBean>, created empty by provideList. provideDriverChoseAdapter hands that same instance to the DriverChoseAdapter. The javadoc on provideList states the contract: every injection of the list within one component gets the list passed to the adapter. Whoever fills the screen, most likely the presenter, writes into the object the adapter renders. That is convenient for a plain list. But the screen has no other place to keep drivers.

The need comes from how a driver picker is used. Once the list is longer than a screen, the user wants to type part of a name or plate and see only the matches. The only way to do that with the current bindings is to remove entries from the displayed list. Take an example. Twelve drivers are loaded, and the user searches so that three remain. Under the current providers, the single list now holds three entries and the other nine are gone from memory. Clearing the search can only restore the twelve by asking the model to fetch them again. That is wasteful and also drops any order or state the first load had.

What I want is two lists with different roles. The displayed list stays exactly as it is, unqualified, scoped and passed to the adapter. A second list, also activity-scoped, keeps the full set of loaded drivers and is never shown directly. In the same example, the full list holds twelve and the displayed list holds three. Clearing the search copies the twelve back into the displayed list and notifies the adapter, with no network call.

Both lists have the type List<DriverInfoBean>, so Dagger needs a qualifier to tell them apart. I use javax.inject.Named. Dagger already depends on the javax.inject annotations, so this adds no library. It only needs an import. I keep the unqualified binding on the displayed list and put the qualifier on the new one. This keeps every existing injection of the plain List<DriverInfoBean> working and still receiving the adapter's list. The component declaration only lists this module, so the new binding is picked up without touching the component. Swapping the roles and qualifying the displayed list would silently change what current injection sites receive, so I avoid that.

I also consider having the adapter own its own copy and filter internally. That depends on DriverChoseAdapter offering such an API, which probably does not exist, and the module should not assume it. A plain second list keeps the filtering logic wherever the search input lives and asks nothing new of the adapter.

The qualifier string should not be retyped at each injection site, so I expose it as a public static final constant on the module. Callers can then write Named with that constant. The value is a descriptive non-empty string that only needs to be unique within this component. Nothing is stored or sent to a server, so choosing it carries no compatibility risk. The abstract module class can hold a static field without affecting how Dagger treats its static providers or the abstract @Binds method.

There are a few edge cases. The new list must also be @ActivityScope. Otherwise each injection would get a fresh empty list, and whatever the presenter wrote into its copy would be invisible to the view. It must never reach the adapter, or the adapter would again render the master copy and filtering would destroy data. Both lists start empty, as the current one does, so an empty screen behaves the same. Nothing in the module fills either list; loading code keeps that job. The dialogs, layout manager and the adapter's one-time read of the click listener are not affected.

Several comments need mending. The header comment says the module provides an empty DriverInfoBean list and an adapter over that list. That becomes false once there are two lists, so it should name both and say which one the adapter gets. The provideList javadoc should say that only unqualified injections share the adapter's list, and that this list may hold a filtered subset. A short note above provideDriverChoseAdapter should say it is built over the displayed list, not the full one, so nobody later swaps the parameter.

A test should check a few things about one built component. Two injections of the qualified list return the same instance. That instance is not the same object as the unqualified list. The adapter's data is the unqualified list. A second test can fill the full list with some entries, narrow the displayed list, and then check that the full list still holds every entry.

@@ -1,7 +1,9 @@
 /*
  * Declares how Dagger builds the activity-scoped objects behind DriverChoseManagerContract. These
  * are a ProgresDialog served as Dialog, a MyHintDialog, a layout manager from LayoutManagerUtil,
- * an empty DriverInfoBean list, and a DriverChoseAdapter over that list. It also binds the
+ * two empty DriverInfoBean lists and a DriverChoseAdapter. The unqualified list is the one the
+ * adapter displays; the list qualified with ALL_DRIVERS keeps every loaded driver so the displayed
+ * list can be narrowed by a search and restored without reloading. It also binds the
  * contract's Model to DriverChoseManagerModel. The dialogs, layout manager and adapter all read
  * view.getActivity(), so the contract View must be available in the component before any of them
  * is requested.
@@ -24,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 import me.jessyan.armscomponent.commonres.dialog.MyHintDialog;
 import me.jessyan.armscomponent.commonres.dialog.ProgresDialog;
 import me.jessyan.armscomponent.commonsdk.utils.LayoutManagerUtil;
 
 @Module
 public abstract class DriverChoseManagerModule {
+
+    /**
+     * Qualifier name for the list that keeps every driver loaded for this screen, before any
+     * search or filter narrows what the adapter shows. Inject it with
+     * {@code @Named(DriverChoseManagerModule.ALL_DRIVERS)}.
+     */
+    public static final String ALL_DRIVERS = "DriverChoseManagerModule.ALL_DRIVERS";
 
     @ActivityScope
     @Provides
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Activity-scoped, so every injection of List<DriverInfoBean> within one component receives
-     * the same list passed to the adapter.
+     * Activity-scoped, so every unqualified injection of List<DriverInfoBean> within one component
+     * receives the same list passed to the adapter. This is the displayed list; while a search is
+     * active it may hold only a subset of the list qualified with {@link #ALL_DRIVERS}.
      */
     @ActivityScope
     @Provides
@@ -59,6 +71,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Activity-scoped list of every driver loaded for this screen. It is never handed to the
+     * adapter, so narrowing the displayed list for a search leaves it intact and the full set can
+     * be copied back into the displayed list without another request.
+     */
+    @ActivityScope
+    @Provides
+    @Named(ALL_DRIVERS)
+    static List<DriverInfoBean> provideAllDriverList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Built over the displayed (unqualified) list, never the {@link #ALL_DRIVERS} list.
+     */
     @ActivityScope
     @Provides
     static DriverChoseAdapter provideDriverChoseAdapter(List<DriverInfoBean> list, DriverChoseManagerContract.View view) {
